The doctor-finding tests only check that expected rows show up. They never check that rows which should be gone actually disappear. A second page that repeats rows from the first would pass. So would a filter applied after paging that leaves the old pages in place, a search that matches nobody but keeps showing the previous result, or a chat frame addressed to another user that lands on the patient's screen. I want the tests to check that each list holds exactly the right rows after paging, filtering, searching and chatting, without weakening any existing check.

The finder tests follow one pattern. A list is driven into some state, and then either a row count is checked with listOf or the joined names are checked with waitForNames. The paging test seeds twenty doctors, waits for 20 rows, selects row 19, and waits for 25 rows. It then checks only that row 24 is 医生19. Nothing says that rows 20 to 23 are the doctors that belong there. Suppose the second page were fetched with the wrong offset and returned 医生10 to 医生14. The count would still be 25 and row 24 would be 医生14, so that one would fail. If the second page contained 医生16 to 医生19 plus a repeat, though, the only check would be that a single cell matches. I want two firmer facts. Row 20 is 医生15, the first doctor of the second page, because the five defaults take rows 0 to 4. And the 25 names are all different.

For the uniqueness check I split names(a) on commas and put the result into a HashSet. Then I assert that the set has 25 members. Under correct paging the joined string is "李明,王芳,陈刚,刘洋,赵静,医生0,…,医生19" and the set has 25 members. If the second page were the previous five again, say 医生10 to 医生14 shown twice, the list could not reach 25 distinct names. This needs Arrays and HashSet from java.util, which I import. The existing java.util.Arrays.fill call in the scanner test is fully qualified and keeps working as it is.

I also considered checking that selecting row 24 of the short last page fetches nothing more. That response would arrive on OkHttp's thread, though, and idling the main looper proves nothing about work that has not been posted yet. The check could pass for the wrong reason, so I leave it out. I don't want a check whose pass means nothing.

The second gap is filtering after paging. Every filter test starts from the five defaults on one page. So nothing shows whether a filter resets the list or appends its first page below rows already loaded. The names() helper reads the adapter rather than laid-out children, so off-screen rows count, and waitForNames compares the whole joined string exactly. That makes it the right tool. I add a test that seeds the same twenty doctors, pages to 25, and then picks 广东省 / 广州市 in the area panel. The added doctors have only an id and a name, so they probably match no area. The list must then read exactly "李明,王芳". If the filter appended, the names would be the 25 earlier ones followed by ",李明,王芳", and the exact comparison fails.

To keep that test meaningful I then pick 主任医师 in the title panel. The existing filter test already establishes that area plus title, with the department cleared, leaves "李明". Clearing the title with row 0 of the single list, found by the tab's new label "主任医师", goes back to "李明,王芳". These values come straight from the existing filter test, so I am not guessing at server data. I only pass through a state that is known to give these names.

Both paging tests need the same seeded server. So I move the seeding loop into a private helper next to the paging test and call it from both. It adds 医生0 to 医生19 with ids "9" + i, exactly as before. The comment that explained the count of 25 moves onto the helper. The old comment in the paging test would otherwise describe a loop that no longer sits there.

The search test has the same blind spot. It submits "儿童", asserts that the search screen finishes, and waits for "王芳". It never checks what happens when a search finds nothing. A finder that ignores an empty response and keeps its rows would look fine. I add a second search for "无此医生" and require waitForNames(a, ""). That is the same way the filter test requires the list to empty when area, department and title match no one. I don't claim whether the new keyword replaces the old one or is added to it. Either way no doctor matches, so the expectation holds under both readings.

Searching twice would repeat the four lines that tap btn_search, take the next started intent from the finder's shadow, set up SearchActivity, and call setQuery on sv_search. I move them into a helper that takes the finder and the keyword and returns the SearchActivity, so each call site can still assert isFinishing. The helper is an instance method, not a static one like names or pick, because it calls tap, which comes from AppTest. It declares throws Exception in case tap does. The comment about where the intent comes from moves onto the helper, because the test body no longer shows that step.

The chat test has the matching gap on the receiving side. The doctor sends a frame addressed to user 3, and the test waits for the adapter to reach 2 items. The existing comment already says the screen adds the frame because it is addressed to user 3. Nothing checks the other case, a frame addressed to someone else. I add two frames from the doctor socket after the layout check. The first goes to user 4 and the second to user 3 with a different text. Then I wait until the adapter holds at least 3 items and assert two things: item 2 is the second frame's text, and the count is exactly 3.

The order of those two frames is what makes this deterministic. Both go over one WebSocket, and both pass through the server and the app's socket in order. By the time the user-3 frame is shown, the user-4 frame has already been handled one way or another. If it had wrongly been added, the adapter would reach 3 with "不是给你的" at index 2, and the content assertion fails. A waitFor on an absence alone would have no event to wait for. It is possible that the server already routes by "to" and never forwards the user-4 frame. The test still describes the right system behaviour in that case, which is that the patient's screen does not show it.

This addition sits before the reconnect part of the chat test. That part only uses the events list, the box, and the content of frames received by the doctor socket, not the adapter's count. So the third message does not disturb it, and `lv.getChildCount()` is checked before the new frames arrive.

All existing assertions stay as they are: the 医生19 cell, the filter sequences, the isFinishing check after the first search, the two-message layout check, and the reconnect checks. Every change adds expectations or moves existing steps into helpers without changing what they do. No caller outside the test depends on these private helpers, and the test method names I keep are unchanged.

@@ -57,6 +57,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +97,19 @@
         // The joined string must match exactly, order included, so a filter that returns the right
         // doctors in another order still fails.
         waitFor(() -> expected.equals(names(a)));
+    }
+
+    /**
+     * Taps the finder's search button, sets up the SearchActivity it starts on its own and submits
+     * the keyword there. The started intent is taken from the finder's started activities, and the
+     * search screen is returned so callers can check that it finished.
+     */
+    private SearchActivity search(FindDoctorActivity a, String keyword) throws Exception {
+        tap(a, R.id.btn_search);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        ((SearchView) s.findViewById(R.id.sv_search)).setQuery(keyword, true);
+        return s;
     }
 
     /** The n-th view of the given type under root, depth first. */
@@ -145,16 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findDoctorPagesTwentyAtATime() throws Exception {
-        // Twenty doctors on top of the five the server lists when unseeded make 25, so a first
-        // page of 20 leaves five for a second page.
+    /**
+     * Adds doctors 医生0 to 医生19 after the five the server lists when unseeded. Twenty on top of
+     * five make 25, so a first page of 20 leaves five for a second page. Only id and name are set.
+     */
+    private void seedTwentyDoctors() {
         for (int i = 0; i < 20; i++) {
             Doctor d = new Doctor();
             d.id = "9" + i;
             d.realName = "医生" + i;
             server.state.doctors.add(d);
         }
+    }
+
+    @Test
+    public void findDoctorPagesTwentyAtATime() throws Exception {
+        seedTwentyDoctors();
         FindDoctorActivity a = Robolectric.setupActivity(FindDoctorActivity.class);
         ListView lv = listOf(a, 20);
         // Selecting row 19, the last of the first page, makes the list fetch the next page, which
@@ -164,6 +185,29 @@
         // Row 24 is added doctor 19 (24 − 5 default doctors), so the five defaults come first and
         // the added doctors follow in insertion order.
         assertEquals("医生19", ((DoctorModel) lv.getAdapter().getItem(24)).getRealName());
+        // Row 20 is added doctor 15, the first of the second page, and every name appears once,
+        // so the second page repeats none of the first.
+        assertEquals("医生15", ((DoctorModel) lv.getAdapter().getItem(20)).getRealName());
+        assertEquals(25, new HashSet<>(Arrays.asList(names(a).split(","))).size());
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsTheListAgain() throws Exception {
+        seedTwentyDoctors();
+        FindDoctorActivity a = Robolectric.setupActivity(FindDoctorActivity.class);
+        ListView lv = listOf(a, 20);
+        lv.setSelection(19);
+        listOf(a, 25);
+        // The added doctors have no area, so only two defaults match. The 25 rows of both earlier
+        // pages must be gone, not kept above the filtered ones.
+        pick(a, "地区", 0, 3, 1);            // 广东省 / 广州市
+        waitForNames(a, "李明,王芳");
+        // Further filters keep replacing the list: area and title leave one doctor, and clearing
+        // the title brings back the two of the area alone.
+        pick(a, "职称", 2, 1);               // 主任医师
+        waitForNames(a, "李明");
+        pick(a, "主任医师", 2, 0);            // 全部职称
+        waitForNames(a, "李明,王芳");
     }
 
     @Test
@@ -204,16 +248,16 @@
     public void searchReloadsTheListWithTheKeyword() throws Exception {
         FindDoctorActivity a = Robolectric.setupActivity(FindDoctorActivity.class);
         waitForNames(a, "李明,王芳,陈刚,刘洋,赵静");
-        // The search button starts SearchActivity, whose intent is taken from the finder's started
-        // activities and set up on its own.
-        tap(a, R.id.btn_search);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        ((SearchView) s.findViewById(R.id.sv_search)).setQuery("儿童", true);
+        SearchActivity s = search(a, "儿童");
         assertTrue(s.isFinishing());
         // The test hands no result back to the finder, yet its list must reload filtered by the
         // keyword down to one doctor.
         waitForNames(a, "王芳");
+        // A later search that matches no doctor must empty the list rather than leave the last
+        // result showing.
+        s = search(a, "无此医生");
+        assertTrue(s.isFinishing());
+        waitForNames(a, "");
     }
 
     @Test
@@ -375,6 +419,15 @@
         assertEquals("请讲", adapter.getItem(1).getContent());
         // Both messages have child views once the list is laid out.
         assertEquals(2, lv.getChildCount());
+
+        // A frame addressed to another user must not reach this screen. It is sent ahead of a frame
+        // to user 3 on the same socket, which keeps their order, so once the second one is shown
+        // the first has been handled and must have been left out.
+        doctor.send("{\"from\":\"2\",\"to\":\"4\",\"content\":\"不是给你的\"}");
+        doctor.send("{\"from\":\"2\",\"to\":\"3\",\"content\":\"还有别的问题吗\"}");
+        waitFor(() -> adapter.getCount() >= 3);
+        assertEquals("还有别的问题吗", adapter.getItem(2).getContent());
+        assertEquals(3, adapter.getCount());
 
         // the connection drops twice; a message sent after each drop goes out on a new connection
         List<Integer> events = new ArrayList<>();
